Scripts in the WebView can only send one message per postMessage call. A page that wants to send several analytics calls at once, such as a user id, a few properties and an event, has to cross the bridge once for each. A JSON array is rejected outright: at the top level it fails to parse, and under sphereJsHandler it is silently dropped. postMessage should accept a batch in either place and dispatch each message in order, so that one bad message does not cancel the others. A top-level batch should give the script one result per message. Single-message behaviour must stay exactly as it is.

Today postMessage hands its input straight to new JSONObject(jsonString). Anything that is not a JSON object throws at that point. The outer catch logs "Failed to handle script message: " plus the text and returns an empty string. A script that sends a JSON array therefore gets nothing done and no signal back, apart from a log line on the device.

The wrapped path has a quieter gap. handlePostMessageJsonObject only unwraps when optJSONObject finds an object under sphereJsHandler. An array under that key makes it return false. postMessage then dispatches the outer object itself, which has neither commandType nor command, so handleCommand returns without even the unknown-command warning. The whole batch disappears without a trace.

Take the input [{"command":"setUserId","userId":"u1"},{"commandType":"sphereInfo","command":"getSphereInfo"}]. Under the present lines the JSONObject constructor throws, the error is logged, the script receives "" and setUserId is never reached. Under the new lines setUserId("u1") runs first and handleSphereData runs second. The script then receives a JSON array of two strings: an empty string, then the sphereInfo JSON text produced by that branch.

For the wrapped case, take {"sphereJsHandler":[{"command":"resetPoints"},{"command":"setBirthYear"}]}. Today nothing at all happens. After the change resetPoints runs. setBirthYear then throws from getInt because year is missing, and that failure is logged with its index. handlePostMessageJsonObject returns true, so postMessage does not dispatch the outer object again, and the script receives "", as it does for any wrapped message.

To tell an object from an array, I parse with JSONTokener.nextValue, which returns whatever the first JSON value is. I considered two alternatives: trying new JSONObject first and falling back to new JSONArray in the catch, or checking the first character. The first uses exceptions for ordinary control flow and would log or swallow real parse errors in confusing ways. The second breaks on leading whitespace. nextValue is what the object constructor is built on anyway, so an object arriving this way is the same object as before. JSONTokener is in the same org.json package the file already imports from, so the only new import is that one line.

A scalar or a JSON null at the top level used to fail inside the JSONObject constructor. It must still fail the same way from the caller's point of view. I throw a JSONException for any parsed value that is neither an object nor an array. It lands in the existing catch, which logs the same "Failed to handle script message" line and returns "". Only the exception's own message text differs, and that text only goes to the log.

Batch dispatch lives in a private helper that walks the array in index order and builds a result array of the same length. Entry i always belongs to input i, so the script can line up answers with requests. Each entry is whatever dispatchCommand returned for that element: the sphereInfo text for an unwrapped sphereInfo element, and "" for everything else. An element that is not an object, such as a number or JSON null, gets a warning naming its index and an empty entry. Each element runs inside its own try, catching Throwable like every other entry point here. A missing required field in one message, or an exception from SphereAnalytics, is logged with its index and the element's text, and the loop continues. Without that isolation, one malformed event would silently cancel every later call in the same batch. That would be worse than sending the messages one by one.

Each element follows the same unwrapping rules as a single message, handled by a second small helper. An element with an object under sphereJsHandler has that inner object dispatched and its result discarded, because a wrapped single message never returns anything to the script either. An element with some other non-object value under the key is dispatched as it stands, just as postMessage does today for {"sphereJsHandler":"x"}. I do not expand nested batches. An element holding an array under sphereJsHandler is logged as unsupported and yields "". This keeps the recursion bounded at one level and leaves no question about how results from inner batches would be numbered.

For a top-level array, postMessage returns the result array's toString. An empty array "[]" now answers "[]" instead of "" with an error in the log. That is new behaviour only for input that failed before, so no existing single-object caller sees a difference. I keep each sphereInfo result as a string inside the array instead of inlining it as an object. A script then parses each entry exactly as it would parse the return value of a single call.

handlePostMessageJsonObject gains an else branch. When optJSONObject gives null, it asks optJSONArray for the same key, marks the message handled and hands the array to the batch helper. That helper catches per element, so the outer catch there mostly stays for the unexpected. The existing note that a message counts as handled even if dispatching fails holds for the array branch as well.

The comments that describe the old contract have to change with the code. The file header says postMessage parses a JSON string and that only an unwrapped sphereInfo message returns a non-empty string. The class javadoc describes single postMessage calls. The SPHERE_JS_HANDLER_NAME javadoc talks only of a wrapped message. handlePostMessageJsonObject's javadoc says it returns false whenever the value is not an object. The comment at the top of postMessage also claims the script gets "" unless an unwrapped sphereInfo produced a result. All of these become false or incomplete, so each one is rewritten. The Korean javadoc lines on postMessage stay, and English lines about batches go before the parameter tags.

Nothing in handleCommand, handlePushMessageCommand, handleSphereData or logEvent changes. The command names, field names, required-versus-optional rules and the version literals stay where they are. The public signatures of postMessage, handlePostMessageJsonObject and getHandlerName are unchanged, and so is the handler name constant.

Tests should check these points. A single unwrapped object and a single wrapped object behave exactly as before, including the sphereInfo result only on the unwrapped path. A top-level array dispatches in order and returns one entry per element, with the sphereInfo text at the right index. A throwing element in the middle does not stop later elements and leaves "" in its slot. A non-object element is skipped with "". A wrapped array returns "" but still dispatches every element. A nested array under sphereJsHandler inside a batch is ignored. "[]" returns "[]". A bare number or "null" still returns "" and logs the failure.

@@ -1,12 +1,16 @@
 /*
  * Bridges JavaScript running in a WebView to native analytics, attribution and push-consent calls.
- * postMessage parses a JSON string and passes it to handlePostMessageJsonObject, which dispatches
- * an object nested under the sphereJsHandler key; when there is no such object, postMessage
- * dispatches the top-level object itself. dispatchCommand routes by commandType: pushMessage goes
- * to handlePushMessageCommand, sphereInfo goes to handleSphereData, and anything else goes to
- * handleCommand, which switches on the command field. Only an unwrapped sphereInfo message returns
- * a non-empty string to the script. Every public entry point catches Throwable and logs it, so bad
- * input from script is never thrown back into the JavaScript call.
+ * postMessage accepts either a single JSON object or a JSON array of objects (a batch). A single
+ * object is passed to handlePostMessageJsonObject, which dispatches an object nested under the
+ * sphereJsHandler key, or each element of an array nested under that key; when the key holds
+ * neither, postMessage dispatches the top-level object itself. A top-level array is dispatched
+ * element by element in order, and a failure in one element is logged without stopping the rest.
+ * dispatchCommand routes by commandType: pushMessage goes to handlePushMessageCommand, sphereInfo
+ * goes to handleSphereData, and anything else goes to handleCommand, which switches on the command
+ * field. An unwrapped sphereInfo message returns its result string to the script, and a top-level
+ * array returns a JSON array holding one result string per element; every other message returns
+ * an empty string. Every public entry point catches Throwable and logs it, so bad input from
+ * script is never thrown back into the JavaScript call.
  */
 package com.galdetor.analytics;
 
@@ -17,6 +21,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import unnamed.SphereConfig;
 import unnamed.SphereLogger;
@@ -25,11 +30,12 @@
  * JavascriptInterface implementation for WebView JSBridge.
  * This class exposes native methods to JavaScript code running in WebView context.
  * It handles postMessage calls and dispatches them to the appropriate handler methods.
+ * A single postMessage call may carry one message or a batch of messages in a JSON array.
  */
 public class SphereJsInterface {
     /**
-     * Key that handlePostMessageJsonObject looks for to find a wrapped message; getHandlerName
-     * also returns it.
+     * Key that handlePostMessageJsonObject looks for to find a wrapped message or a wrapped batch
+     * of messages; getHandlerName also returns it.
      */
     public static final String SPHERE_JS_HANDLER_NAME = "sphereJsHandler";
 
@@ -260,16 +266,82 @@
         return returnValue;
     }
 
+    /**
+     * Dispatches each element of a batch in array order and returns a JSON array with one entry
+     * per element, so index i of the result belongs to index i of the input. Each entry is the
+     * string dispatchCommand gave for that element: the sphereInfo JSON text for an unwrapped
+     * sphereInfo element and an empty string otherwise. An element that is not a JSON object, or
+     * whose dispatch throws, is logged and yields an empty string, and the remaining elements are
+     * still dispatched. A null batch yields an empty array.
+     */
+    private static JSONArray dispatchBatch(JSONArray messages){
+        JSONArray results = new JSONArray();
+        if(messages == null){
+            return results;
+        }
+
+        for(int index = 0; index < messages.length(); index++){
+            Object element = messages.opt(index);
+            String result = "";
+            try{
+                if(element instanceof JSONObject){
+                    result = dispatchBatchElement((JSONObject)element);
+                }
+                else{
+                    String message = "Skipped batch message at index " + index + ": not a JSON object";
+                    SphereLogger.logWarning("SphereJsInterface", message);
+                }
+            }
+            catch(Throwable throwable){
+                // One failing element must not keep the elements after it from being dispatched.
+                String message = "Failed to handle batch message at index " + index + ": " + element;
+                SphereLogger.logError("SphereJsInterface", message);
+                SphereLogger.logException(throwable);
+            }
+
+            // An entry is always added, so result positions stay aligned with input positions.
+            results.put(result);
+        }
+
+        return results;
+    }
+
+    /**
+     * Dispatches one batch element with the same unwrapping rules as a single message: an object
+     * nested under sphereJsHandler is dispatched and its result discarded, just as a wrapped single
+     * message returns nothing; any other element is dispatched as it stands. Batches are not
+     * nested, so an element holding an array under sphereJsHandler is logged and skipped.
+     */
+    private static String dispatchBatchElement(JSONObject element) throws JSONException {
+        if(element.has(SPHERE_JS_HANDLER_NAME)){
+            JSONObject messageObject = element.optJSONObject(SPHERE_JS_HANDLER_NAME);
+            if(messageObject != null){
+                dispatchCommand(messageObject);
+                return "";
+            }
+
+            if(element.optJSONArray(SPHERE_JS_HANDLER_NAME) != null){
+                String message = "Nested batch is not supported: " + element;
+                SphereLogger.logWarning("SphereJsInterface", message);
+                return "";
+            }
+        }
+
+        return dispatchCommand(element);
+    }
+
     public static String getHandlerName(){
         return SPHERE_JS_HANDLER_NAME;
     }
 
 
     /**
-     * Unwraps {"sphereJsHandler": {...}} and dispatches the inner object. Returning true stops
-     * postMessage from dispatching the outer object a second time. It returns false when the key
-     * is missing or its value is not an object, as in {"sphereJsHandler": "x"}. A sphereInfo
-     * result produced on this path is discarded.
+     * Unwraps {"sphereJsHandler": {...}} and dispatches the inner object, or unwraps
+     * {"sphereJsHandler": [{...}, {...}]} and dispatches each inner element in order. Returning
+     * true stops postMessage from dispatching the outer object a second time. It returns false
+     * when the key is missing or its value is neither an object nor an array, as in
+     * {"sphereJsHandler": "x"}. A sphereInfo result produced on this path is discarded, for a
+     * single message and for every element of a batch alike.
      */
     public static boolean handlePostMessageJsonObject(JSONObject jsonObject){
         boolean handled = false;
@@ -280,6 +352,15 @@
                     // counts as handled even if dispatching fails
                     handled = true;
                     dispatchCommand(messageObject);
+                }
+                else{
+                    JSONArray messageArray = jsonObject.optJSONArray(SPHERE_JS_HANDLER_NAME);
+                    if(messageArray != null){
+                        // counts as handled even if elements fail; dispatchBatch logs each failure
+                        // and still runs the remaining elements
+                        handled = true;
+                        dispatchBatch(messageArray);
+                    }
                 }
             }
         }
@@ -360,26 +441,45 @@
      * postMessage를 통해 Client에서 발생한 메시지를 적절하게 처리.
      * Sphere 메시지의 경우는 {@link #handlePostMessageJsonObject(JSONObject)}에서 처리하고,
      * 그 외 메시지는 {@link #dispatchCommand(JSONObject)}에서 처리.
+     * jsonString may also be a JSON array of messages. Its elements are dispatched in order, a
+     * failing element is logged without stopping the rest, and the return value is a JSON array
+     * holding one result string per element.
      * @param jsonString String
      * @return String JSON string
      */
     @JavascriptInterface
     public static String postMessage(String jsonString){
         // The script receives an empty string unless an unwrapped sphereInfo message produced a
-        // result, so parse errors and other commands all look the same to the caller.
+        // result or the input was a top-level array, so parse errors and other commands all look
+        // the same to the caller.
         String message = "";
         try{
             // Null or empty input is ignored without logging.
             if(jsonString != null && !jsonString.isEmpty()){
-                JSONObject jsonObject = new JSONObject(jsonString);
-
-                // check if sphere message
-                boolean checkedMessage = handlePostMessageJsonObject(jsonObject);
-                // Only unwrapped messages are dispatched here. For example,
-                // {"commandType":"sphereInfo","command":"getSphereInfo"} returns the info JSON,
-                // while the same object wrapped under sphereJsHandler returns "".
-                if(checkedMessage == false){
-                    message = dispatchCommand(jsonObject);
+                // nextValue reads whichever JSON value comes first, so one text can hold either a
+                // single message or a batch.
+                Object parsed = new JSONTokener(jsonString).nextValue();
+                if(parsed instanceof JSONArray){
+                    // A top-level batch answers with one result string per element, in input
+                    // order; "[]" answers "[]".
+                    message = dispatchBatch((JSONArray)parsed).toString();
+                }
+                else if(parsed instanceof JSONObject){
+                    JSONObject jsonObject = (JSONObject)parsed;
+
+                    // check if sphere message
+                    boolean checkedMessage = handlePostMessageJsonObject(jsonObject);
+                    // Only unwrapped messages are dispatched here. For example,
+                    // {"commandType":"sphereInfo","command":"getSphereInfo"} returns the info JSON,
+                    // while the same object wrapped under sphereJsHandler returns "".
+                    if(checkedMessage == false){
+                        message = dispatchCommand(jsonObject);
+                    }
+                }
+                else{
+                    // Scalars and JSON null are still rejected and logged below, and the script
+                    // receives "".
+                    throw new JSONException("Value " + parsed + " is neither a JSON object nor a JSON array");
                 }
             }
         }
